PhotoGalleryArgument can say which tab the gallery opens on, but not which photo, so a screen where the user taps one image cannot ask for that image. Let callers optionally pass a starting position in the image list. Omitting it means the first image, and a position outside the list should also resolve to the first image.

The argument already carries display options such as selectedTabIndex, cityId and showFnbDishPic, but none of them identifies a single image. A caller that knows the user tapped the fourth photo has nowhere to put that fact, and the gallery can only be told about a tab. Reusing selectedTabIndex would be wrong, because its name ties it to tabs and a caller may need both values at once.

I add initialImageIndex as the last constructor parameter, with a default of 0. Last place matters for two reasons. Positional calls keep their meaning: TTDActivityDetailBanner passes five arguments and will simply get 0. The parcel order also stays easy to follow, since showFnbDishPic is currently the final int both read and written, and the new int goes straight after it on both sides. If only one side changed, the index would be lost or the read would run past what this class wrote.

The raw index can be wrong for the list it accompanies, so I also add validInitialImageIndex, which checks it against imageList.indices. I prefer this to a check that throws in the constructor, because a bad starting position is no reason to refuse to show the photos. Clamping with coerceIn(0, imageList.lastIndex) is tempting, but it throws for an empty list, where lastIndex is -1. With five images, an index of 3 gives 3, while 7 or -1 gives 0; an empty list also gives 0. Today none of these positions can be expressed at all.

A test should send an argument with showFnbDishPic true and index 3 through a Parcel and expect both values back, then check the default and the out-of-range cases. PhotoGalleryActivity receives this argument through start, and it probably still has to read validInitialImageIndex before users see the gallery open on the tapped photo.

@@ -22,7 +22,10 @@
     val selectedTabIndex:Int = 0,
     val cityId:Int = 0,
     val fnbDishList:ArrayList<FnbDishBean>? = null,
-    val showFnbDishPic: Boolean = false
+    val showFnbDishPic: Boolean = false,
+    // Position in imageList of the image the gallery should open on. It is stored as passed, so
+    // read validInitialImageIndex when a position that fits the list is needed.
+    val initialImageIndex: Int = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         arrayListOf<Image>().apply {
@@ -65,8 +68,16 @@
                 }
             }
         },
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     )
+
+    /**
+     * The position to open the gallery on: initialImageIndex if imageList has an image there,
+     * otherwise 0. It is also 0 when imageList is empty.
+     */
+    val validInitialImageIndex: Int
+        get() = if (initialImageIndex in imageList.indices) initialImageIndex else 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(imageList.size)
@@ -98,6 +109,7 @@
             }
         }
         parcel.writeInt(if (showFnbDishPic) 1 else 0)
+        parcel.writeInt(initialImageIndex)
     }
 
     override fun describeContents(): Int {
